In the chart options side panel, the "rebuild the stylesheet and reapply it to the parent" logic is copied nine times: once in the reset-colors button and once in each of the eight color-picker handlers. Each copy has its own try/catch and logger call. The long inline picker style is also pasted eight times. Any change to how colors are applied, or to the picker look, has to be repeated in every copy. A copy that gets missed would quietly behave differently. The panel should have one shared path for applying colors and one definition of the picker style. Visible behaviour must stay exactly as it is.

The color section of this panel is built lazily the first time "Cambiar Colores" is ticked. Eight ColorPickers are created, each with a handler that does two things. First, it stores its color as hex in the matching static CHART_COLOR field of JavaFXCssUtil. Second, it runs the same sequence: call buildCSS, then call loadCSS on the parent captured by the constructor, and log any MalformedURLException at SEVERE through the Menu logger. The reset button's handler ends with that same sequence after writing the eight default colors. That makes nine verbatim copies of a six-line block whose meaning is simply "apply the current chart colors to the parent".

The pickers' style has the same problem. Each picker gets an identical setStyle call with a long string: label hidden, dark background, black border, and a 20 by 20 color rectangle. The eight strings are byte-for-byte equal, but nothing in the code says they are meant to be. Changing the swatch size means touching eight lines and hoping none is missed.

The per-picker lines cannot all be merged. Each handler writes a different named static field, CHART_COLOR_1 to CHART_COLOR_8. Those are separate public fields of another class, not an indexed structure, and I must not change that class. So each handler keeps its own assignment line: picker0 writes CHART_COLOR_1, and so on up to picker7 writing CHART_COLOR_8. What can be shared is everything after the assignment.

I will add a private static helper, aplicarColores, that takes the Parent and does what every copy does now. It calls JavaFXCssUtil.buildCSS, then calls JavaFXCssUtil.loadCSS(parent) inside a try, and logs a MalformedURLException with Logger.getLogger(Menu.class.getName()).log(Level.SEVERE, null, ex). It can be static because it touches no instance state. The parent stays a parameter rather than becoming a field, because the lambdas already capture the constructor argument. Storing it would add state only to avoid passing one argument.

Each picker handler then shrinks to two statements: the hex assignment, then aplicarColores(parent). The reset handler keeps its eight setValue calls and its eight field assignments in the same order. It then calls the helper once, exactly where buildCSS and the try block used to run. The existing comment there says a MalformedURLException is only logged and the static colors have already changed by then. That stays true, so I keep it in slightly shorter form above the call. The helper's own javadoc will also state that the exception is only logged. The comment above the handlers still describes them correctly: convert, store in the matching field, rebuild and reapply, only log a URL error. So it needs no change.

For the style I will add a private static final String holding the one style text, copied exactly, including the double space before -fx-background-radius. The eight setStyle calls become a loop over an array of the eight pickers. The Javadoc on the constant says the eight pickers share it. The comment above the style lines, about hiding the label so each picker shows only a 20 by 20 swatch, still describes the result and can stay.

I considered a second option. A helper could take the ColorPicker and a setter-like callback for the field, which would fold the assignment in as well. That needs a functional interface per field, or lambdas like value -> JavaFXCssUtil.CHART_COLOR_1 = value. That is more machinery than the two lines it saves per picker, and it hides which field each picker writes. The comment above the handlers spells out that mapping, and keeping it visible at the call site is worth more.

Order of effects matters and is preserved. In every handler, the field is still assigned before buildCSS runs, because the assignment is the first statement and the helper call is the second. In the reset handler, all eight setValue calls and all eight assignments still happen before the final buildCSS. The handlers and the helper all use the same parent reference. The panel itself and the dark-mode menu item are untouched.

Here is an example. Suppose the user picks pure red in picker0 and its action fires. Today, CHART_COLOR_1 becomes whatever colorToHex returns for Color.RED, then buildCSS runs, then loadCSS(parent) runs, with any URL error logged. After the change, CHART_COLOR_1 receives the same value, then aplicarColores(parent) runs buildCSS followed by loadCSS(parent), with the same logging. The stylesheet is rebuilt and reapplied the same number of times, in the same order.

For the reset button, the fields end at "#0072B7", "#00B1A1", "#A7D728", "#666666", "#FDDC6E", "#F67548", "#EE2545" and "#4D4D4D". After those assignments there is one buildCSS and one loadCSS, both before and after the change.

Edge cases come out the same. The helper is only reached from handlers that exist once the pickers exist, or from the reset button, which only becomes reachable once vboxPickers is built. The style loop runs inside the same lazy block, right after the eight pickers are constructed, so no element of the array is null. Nothing outside this class can observe the change. The public getters, the package-visible check boxes, the child order, and the construction order of pickers, hboxes and vboxPickers all stay as they are. The tests tick the extras box, check picker0's initial value against #0072B7, set it to red and fire an ActionEvent, then press the reset button. All of that goes through the same observable steps.

For tests, the existing flow already covers both callers of the new helper: the picker0 action and the reset button. A useful sharper check would assert that after the reset, JavaFXCssUtil.CHART_COLOR_1 equals "#0072B7" again. Another would assert that every picker's getStyle returns the same string, so the shared style stays pinned. I will leave the test file for a separate change and keep this one to the panel's own duplication.

@@ -83,6 +83,10 @@
      */
     private Timeline timelineUp;
     private Timeline timelineDown;
+    /**
+     * Inline style shared by the eight color pickers.
+     */
+    private static final String ESTILO_PICKER = "-fx-color-label-visible: false; -fx-background-color: #4d4d4d; -fx-border-color: black; -fx-border-radius: 4px; -fx-background-insets: 0 0 -1 0, 0, 1, 2;  -fx-background-radius: 5, 5, 4, 3; -fx-color-rect-height: 20px; -fx-color-rect-width: 20px;";
 
     /**
      * parent is captured by the dark-mode item and by every color handler, so all later style
@@ -154,14 +158,9 @@
             JavaFXCssUtil.CHART_COLOR_6 = "#F67548";
             JavaFXCssUtil.CHART_COLOR_7 = "#EE2545";
             JavaFXCssUtil.CHART_COLOR_8 = "#4D4D4D";
-            JavaFXCssUtil.buildCSS();
-            // A MalformedURLException from loadCSS is only logged; the static colors have already
-            // been changed by then.
-            try {
-                JavaFXCssUtil.loadCSS(parent);
-            } catch (MalformedURLException ex) {
-                Logger.getLogger(Menu.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            // A MalformedURLException is only logged; the static colors have already been
+            // changed by then.
+            aplicarColores(parent);
         });
         botonReiniciarColores.setStyle("-fx-background-color: #4d4d4d; -fx-border-color: black;");
         // -fx-base sets the base tone from which the child controls' colors are derived, and the
@@ -193,89 +192,45 @@
                     this.picker7 = new ColorPicker(Color.web(JavaFXCssUtil.CHART_COLOR_8));
                     // Hides the color label so each picker shows only a 20 by 20 swatch on the
                     // panel's dark background.
-                    this.picker0.setStyle("-fx-color-label-visible: false; -fx-background-color: #4d4d4d; -fx-border-color: black; -fx-border-radius: 4px; -fx-background-insets: 0 0 -1 0, 0, 1, 2;  -fx-background-radius: 5, 5, 4, 3; -fx-color-rect-height: 20px; -fx-color-rect-width: 20px;");
-                    this.picker1.setStyle("-fx-color-label-visible: false; -fx-background-color: #4d4d4d; -fx-border-color: black; -fx-border-radius: 4px; -fx-background-insets: 0 0 -1 0, 0, 1, 2;  -fx-background-radius: 5, 5, 4, 3; -fx-color-rect-height: 20px; -fx-color-rect-width: 20px;");
-                    this.picker2.setStyle("-fx-color-label-visible: false; -fx-background-color: #4d4d4d; -fx-border-color: black; -fx-border-radius: 4px; -fx-background-insets: 0 0 -1 0, 0, 1, 2;  -fx-background-radius: 5, 5, 4, 3; -fx-color-rect-height: 20px; -fx-color-rect-width: 20px;");
-                    this.picker3.setStyle("-fx-color-label-visible: false; -fx-background-color: #4d4d4d; -fx-border-color: black; -fx-border-radius: 4px; -fx-background-insets: 0 0 -1 0, 0, 1, 2;  -fx-background-radius: 5, 5, 4, 3; -fx-color-rect-height: 20px; -fx-color-rect-width: 20px;");
-                    this.picker4.setStyle("-fx-color-label-visible: false; -fx-background-color: #4d4d4d; -fx-border-color: black; -fx-border-radius: 4px; -fx-background-insets: 0 0 -1 0, 0, 1, 2;  -fx-background-radius: 5, 5, 4, 3; -fx-color-rect-height: 20px; -fx-color-rect-width: 20px;");
-                    this.picker5.setStyle("-fx-color-label-visible: false; -fx-background-color: #4d4d4d; -fx-border-color: black; -fx-border-radius: 4px; -fx-background-insets: 0 0 -1 0, 0, 1, 2;  -fx-background-radius: 5, 5, 4, 3; -fx-color-rect-height: 20px; -fx-color-rect-width: 20px;");
-                    this.picker6.setStyle("-fx-color-label-visible: false; -fx-background-color: #4d4d4d; -fx-border-color: black; -fx-border-radius: 4px; -fx-background-insets: 0 0 -1 0, 0, 1, 2;  -fx-background-radius: 5, 5, 4, 3; -fx-color-rect-height: 20px; -fx-color-rect-width: 20px;");
-                    this.picker7.setStyle("-fx-color-label-visible: false; -fx-background-color: #4d4d4d; -fx-border-color: black; -fx-border-radius: 4px; -fx-background-insets: 0 0 -1 0, 0, 1, 2;  -fx-background-radius: 5, 5, 4, 3; -fx-color-rect-height: 20px; -fx-color-rect-width: 20px;");
+                    for (ColorPicker picker : new ColorPicker[]{this.picker0, this.picker1, this.picker2, this.picker3,
+                            this.picker4, this.picker5, this.picker6, this.picker7}) {
+                        picker.setStyle(ESTILO_PICKER);
+                    }
                     // Each handler converts its picker's color to hex, stores it in the matching
                     // field (picker0 to CHART_COLOR_1 and so on up to picker7 to CHART_COLOR_8),
                     // rebuilds the stylesheet and reapplies it to parent; a URL error is only
                     // logged.
                     this.picker0.setOnAction(event -> {
                         JavaFXCssUtil.CHART_COLOR_1 = JavaFXCssUtil.colorToHex(this.picker0.getValue());
-                        JavaFXCssUtil.buildCSS();
-                        try {
-                            JavaFXCssUtil.loadCSS(parent);
-                        } catch (MalformedURLException ex) {
-                            Logger.getLogger(Menu.class.getName()).log(Level.SEVERE, null, ex);
-                        }
+                        aplicarColores(parent);
                     });
                     this.picker1.setOnAction(event -> {
                         JavaFXCssUtil.CHART_COLOR_2 = JavaFXCssUtil.colorToHex(this.picker1.getValue());
-                        JavaFXCssUtil.buildCSS();
-                        try {
-                            JavaFXCssUtil.loadCSS(parent);
-                        } catch (MalformedURLException ex) {
-                            Logger.getLogger(Menu.class.getName()).log(Level.SEVERE, null, ex);
-                        }
+                        aplicarColores(parent);
                     });
                     this.picker2.setOnAction(event -> {
                         JavaFXCssUtil.CHART_COLOR_3 = JavaFXCssUtil.colorToHex(this.picker2.getValue());
-                        JavaFXCssUtil.buildCSS();
-                        try {
-                            JavaFXCssUtil.loadCSS(parent);
-                        } catch (MalformedURLException ex) {
-                            Logger.getLogger(Menu.class.getName()).log(Level.SEVERE, null, ex);
-                        }
+                        aplicarColores(parent);
                     });
                     this.picker3.setOnAction(event -> {
                         JavaFXCssUtil.CHART_COLOR_4 = JavaFXCssUtil.colorToHex(this.picker3.getValue());
-                        JavaFXCssUtil.buildCSS();
-                        try {
-                            JavaFXCssUtil.loadCSS(parent);
-                        } catch (MalformedURLException ex) {
-                            Logger.getLogger(Menu.class.getName()).log(Level.SEVERE, null, ex);
-                        }
+                        aplicarColores(parent);
                     });
                     this.picker4.setOnAction(event -> {
                         JavaFXCssUtil.CHART_COLOR_5 = JavaFXCssUtil.colorToHex(this.picker4.getValue());
-                        JavaFXCssUtil.buildCSS();
-                        try {
-                            JavaFXCssUtil.loadCSS(parent);
-                        } catch (MalformedURLException ex) {
-                            Logger.getLogger(Menu.class.getName()).log(Level.SEVERE, null, ex);
-                        }
+                        aplicarColores(parent);
                     });
                     this.picker5.setOnAction(event -> {
                         JavaFXCssUtil.CHART_COLOR_6 = JavaFXCssUtil.colorToHex(this.picker5.getValue());
-                        JavaFXCssUtil.buildCSS();
-                        try {
-                            JavaFXCssUtil.loadCSS(parent);
-                        } catch (MalformedURLException ex) {
-                            Logger.getLogger(Menu.class.getName()).log(Level.SEVERE, null, ex);
-                        }
+                        aplicarColores(parent);
                     });
                     this.picker6.setOnAction(event -> {
                         JavaFXCssUtil.CHART_COLOR_7 = JavaFXCssUtil.colorToHex(this.picker6.getValue());
-                        JavaFXCssUtil.buildCSS();
-                        try {
-                            JavaFXCssUtil.loadCSS(parent);
-                        } catch (MalformedURLException ex) {
-                            Logger.getLogger(Menu.class.getName()).log(Level.SEVERE, null, ex);
-                        }
+                        aplicarColores(parent);
                     });
                     this.picker7.setOnAction(event -> {
                         JavaFXCssUtil.CHART_COLOR_8 = JavaFXCssUtil.colorToHex(this.picker7.getValue());
-                        JavaFXCssUtil.buildCSS();
-                        try {
-                            JavaFXCssUtil.loadCSS(parent);
-                        } catch (MalformedURLException ex) {
-                            Logger.getLogger(Menu.class.getName()).log(Level.SEVERE, null, ex);
-                        }
+                        aplicarColores(parent);
                     });
                     // Spacing is set to 2 here and again to 5 below; the later value, 5, is the
                     // one that applies.
@@ -330,6 +285,19 @@
     }
 
     /**
+     * Rebuilds the stylesheet from the current CHART_COLOR fields and reapplies it to parent; a
+     * MalformedURLException from loadCSS is only logged.
+     */
+    private static void aplicarColores(Parent parent) {
+        JavaFXCssUtil.buildCSS();
+        try {
+            JavaFXCssUtil.loadCSS(parent);
+        } catch (MalformedURLException ex) {
+            Logger.getLogger(Menu.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
      * Lays out one AnchorPane row with the label pinned 10 pixels from the left and the node
      * pinned 10 pixels from the right, both inset 5 pixels top and bottom.
      */
